The script language has no way to repeat anything. A loop header such as `while (n < 3) {` is rejected as an unrecognized statement. Worse, `while (x) {` with a single name in the parentheses is quietly read as the header of a new function called `while`. That throws away the function being written and unbalances its braces.

Scripts should support `while (judgement) { ... }` loops, plus `break` and `continue` inside them, including inside ifs nested in a loop. A loop that never ends must not hang the engine: it should be cut off after a bounded number of rounds and logged. Because `while`, `break` and `continue` become keywords, they can no longer be used as function or variable names.

Today a brace-ended piece goes to openBlock, which knows three shapes: an `if` header, a lone `else` right after an if's closing brace, and a function header. A function header is a name, "(" at index 1, ")" last, and a parameter list that params accepts. Anything else gets ERR_UNRECOGNIZED_STATEMENT and a pushed IF block so the braces stay balanced. The comment on that last branch gives "while ( x )" as its example, but the code does not do what the comment says. isName only excludes "if" and "else", so "while" passes as a name, and params accepts "x". The piece therefore becomes a function header named while.

When that happens inside a function, funcCommands is not null. The parser reports ERR_PRIOR_FUNCTION_BRACES, drops all open blocks and starts a new function. The enclosing function is lost and a later } is reported as unmatched. Something like "while ( n < 3 )" fails params on "<" and ends up as ERR_UNRECOGNIZED_STATEMENT. Either way a loop is impossible, and the executor has no backward jump at all. CommandExec.call only ever moves pc forward, through pc++ or the forward jump of a false IF or an ELSE.

I want loops to follow the same model as if/else: block marks in the command list, with jumps resolved afterwards by Optimal.optimalJump. A WHILE command carries its judgement like IF does. closeBlock already appends an END for every non-function block, so a WHILE block gets its END without any new code there. What changes is the meaning of that END. For a while, the END jumps back to the WHILE, and the WHILE jumps past the END (to i + 1) when its judgement is false. An IF's END keeps jump -1 and stays a no-op, so the executor can tell the two apart by `c.jump >= 0` alone. It does not need to look back at which block the END closed.

I considered a separate LOOP_END command type instead of reusing END. That would mean closeBlock choosing a type by block kind. It would also change the else mechanism, which relies on replacing the last END after an if's brace. Reusing END keeps closeBlock as it is apart from a comment. ifClosed is still set only when kind == IF, so an `else` after a while's brace falls through to the unrecognized branch, which is what it should do.

For break and continue I need to know, at parse time, whether any enclosing block is a loop. The blocks stack already holds the kind of every open brace, so I add WHILE = 3 as a fourth kind and test `blocks.contains(WHILE)`. That also covers a break inside an if or else inside a loop. A break or continue must stand alone in its piece. "break 2" or a break outside any loop gets ERR_UNRECOGNIZED_STATEMENT, like other malformed statements. "while (x);" without a brace joins if/else under ERR_JUDGEMENT_BRACES.

Resolving break targets in optimalJump could use a second stack of per-loop lists. A simpler way works here because loops nest properly. When the END of a WHILE at index start is reached at index i, I scan start + 1 .. i - 1. Every BREAK whose jump is still -1 gets i + 1, and every such CONTINUE gets start. Inner loops close first, so their breaks and continues are already set and are skipped by the `< 0` test. The scan also leaves results unchanged if optimalJump runs twice on the same list.

The while branch in openBlock mirrors the if branch. It reports MSG_INCORRECT_JUDGEMENT with the joined tokens for a bad or empty judgement, and ERR_FUNCTION_BRACES outside a function. It pushes WHILE even after an error so the matching } still pops it. isName now rejects while, break and continue, so "while ( x ) {" can never become a function header. This is visible to script authors: a function or variable with one of those names no longer parses. primary returns null for them, and the bare-name read is no longer recorded for the undeclared warning. I replace the chained equals calls with a call to the file's own contains helper over the keyword list.

In the executor, WHILE joins IF in the "false judgement jumps" branch, and BREAK joins ELSE in the "always jumps" branch. An END with a jump, or a CONTINUE, is a backward jump. Each backward jump counts as one round. A script runs on whatever thread calls call(), probably the launcher's UI or render thread, so `while (true) { }` must not spin forever.

I cap the rounds per call at MAX_ROUNDS = 10000. When the count is exceeded, the run stops with Log.w under the same "ScriptEngine" tag and in the same group.id line format that DebugCommandExec already uses, and "result" is returned as it stands. Throwing an exception instead would reach native callers and the engine, which are not written to expect one. Counting per call rather than per loop means two nested loops share the budget, which is what bounds the total work.

A first example is `n = 0; while (n < 3) { n = n + 1; }` inside init. Today the "while ( n < 3 )" piece fails params and reports ERR_UNRECOGNIZED_STATEMENT, so init is never registered. With the new lines the commands are 0 ASSIGN n, 1 WHILE, 2 ASSIGN n, 3 END. optimalJump sets the WHILE's jump to 4 and the END's jump to 1. The run goes n = 1, 2, 3 with three backward jumps, then the WHILE is false at n = 3 and pc becomes 4, ending the run.

A second example is `while (true) { x = x + 1; if (x > 2) { break; } }`. It gives 0 WHILE, 1 ASSIGN, 2 IF, 3 BREAK, 4 END, 5 END. The IF's END at 4 gives the IF jump 4 and leaves its own jump at -1. The while's END at 5 gives WHILE jump 6, END jump 0 and BREAK jump 6. Starting from x = 0, the loop runs three times and the break leaves it with x = 3.

Comments that the change makes false need mending. These are the class example, the block-kind comment, the example on openBlock's fallback branch (now "loop ( x > 1 )"), the closeBlock note about a second else, the isName note, the Command description, and the expr and jump docs. The optimalJump comment also needs updating, since the stack now holds WHILEs too.

Callers of CommandParser.parse keep the same signature and behaviour for scripts that use none of the new keywords. The ASSIGN, EVAL, IF and ELSE paths in call are untouched apart from sharing branches with the new types.

A test should pin down a counting loop's final value, and a break and a continue inside a nested if. It should check that a break outside a loop is an error and that "while ( x ) {" is no longer a function header. It should also check that `while (true) {}` returns after the round limit instead of hanging.

@@ -29,6 +29,12 @@
  *         bg.setX(x * 2);      // call of a native object through the FunctionTable
  *     } else {
  *         y = add(x, 1);       // call of a script of this group, giving its "result"
+ *     }
+ *     while (x > 0) {          // runs while the judgement holds
+ *         x = x - 1;
+ *         if (x == 3) {
+ *             break;           // leaves the innermost while; continue goes back to its judgement
+ *         }
  *     }
  * }
  * add(a, b) {
@@ -44,9 +50,10 @@
 public final class CommandParser {
 
     /**
-     * Kinds of open block kept on blocks; only a closing IF lets a following else attach to it.
-     */
-    private static final int FUNC = 0, IF = 1, ELSE = 2;
+     * Kinds of open block kept on blocks; only a closing IF lets a following else attach to it,
+     * and only an open WHILE anywhere on blocks lets break and continue appear.
+     */
+    private static final int FUNC = 0, IF = 1, ELSE = 2, WHILE = 3;
 
     private final ScriptEngine engine;
     private final String group;
@@ -154,8 +161,16 @@
         } else if (!p.isEmpty()) {
             if (funcCommands == null) {
                 error(line, ScriptParseState.ERR_FUNCTION_BRACES);
-            } else if (is(p, 0, "if") || is(p, 0, "else")) {
+            } else if (is(p, 0, "if") || is(p, 0, "else") || is(p, 0, "while")) {
                 error(line, ScriptParseState.ERR_JUDGEMENT_BRACES);
+            } else if (is(p, 0, "break") || is(p, 0, "continue")) {
+                // Each stands alone and only inside a loop, also within the ifs of that loop.
+                if (p.size() == 1 && blocks.contains(WHILE)) {
+                    funcCommands.add(new Command(is(p, 0, "break") ? Command.BREAK : Command.CONTINUE, line,
+                            lineText(line), null, null));
+                } else {
+                    error(line, ScriptParseState.ERR_UNRECOGNIZED_STATEMENT);
+                }
             } else {
                 statement(p, line);
             }
@@ -217,6 +232,19 @@
             }
             // Pushed even after an error so the matching } still balances.
             push(IF, braceLine);
+        } else if (header && is(p, 0, "while")) {
+            // Same shape as an if; the END that closeBlock adds for it jumps back here once
+            // optimalJump has run.
+            Expr cond = expression(p.subList(2, last));
+            if (cond == null) {
+                error(line, join(p.subList(2, last)) + " " + ScriptParseState.MSG_INCORRECT_JUDGEMENT);
+            } else if (funcCommands == null) {
+                error(line, ScriptParseState.ERR_FUNCTION_BRACES);
+            } else {
+                funcCommands.add(new Command(Command.WHILE, line, lineText(line), null, cond));
+            }
+            // Pushed even after an error so the matching } still balances.
+            push(WHILE, braceLine);
         } else if (p.size() == 1 && is(p, 0, "else") && afterIf && funcCommands != null) {
             // the block just closed was an if: its end becomes the else
             funcCommands.set(funcCommands.size() - 1, new Command(Command.ELSE, line, lineText(line), null, null));
@@ -241,8 +269,8 @@
             funcFailed = false;
             push(FUNC, braceLine);
         } else {
-            // Anything else, e.g. "while ( x )" or an else not right after an if's brace; pushed
-            // anyway to keep the braces balanced.
+            // Anything else, e.g. "loop ( x > 1 )" or an else not right after an if's brace;
+            // pushed anyway to keep the braces balanced.
             error(line, ScriptParseState.ERR_UNRECOGNIZED_STATEMENT);
             push(IF, braceLine);
         }
@@ -264,7 +292,8 @@
             funcCommands = null;
         } else if (funcCommands != null) {
             funcCommands.add(new Command(Command.END, line, lineText(line), null, null));
-            // After an else block's END this stays false, so a second else is unrecognized.
+            // After an else or while block's END this stays false, so an else there is
+            // unrecognized.
             ifClosed = kind == IF;
         }
     }
@@ -497,9 +526,10 @@
 
     private static boolean isName(Tok t) {
         char c = t.s.charAt(0);
-        // if and else are never names, so "if ( x ) {" is never taken for a function header; true
-        // and false do pass this check.
-        return !t.str && (Character.isLetter(c) || c == '_') && !t.s.equals("if") && !t.s.equals("else");
+        // if, else, while, break and continue are never names, so "while ( x ) {" is never taken
+        // for a function header; true and false do pass this check.
+        return !t.str && (Character.isLetter(c) || c == '_')
+                && !contains(new String[]{"if", "else", "while", "break", "continue"}, t.s);
     }
 
     private static boolean contains(String[] a, String s) {
@@ -550,11 +580,14 @@
 
     /**
      * One step of a script: an assignment, a call, or a block mark. An if jumps past its else (or
-     * to its end) when its judgement is false; an else jumps to its end. Optimal resolves the
+     * to its end) when its judgement is false; an else jumps to its end. A while jumps past its
+     * end when its judgement is false, the end of a while jumps back to the while, a break jumps
+     * past the end of its innermost while and a continue back to that while. Optimal resolves the
      * jumps.
      */
     public static class Command {
-        public static final int ASSIGN = 0, EVAL = 1, IF = 2, ELSE = 3, END = 4;
+        public static final int ASSIGN = 0, EVAL = 1, IF = 2, ELSE = 3, END = 4, WHILE = 5, BREAK = 6,
+                CONTINUE = 7;
         public final int type;
         public final int line;
         public final String text;
@@ -563,12 +596,13 @@
          */
         final String target;
         /**
-         * Value of an ASSIGN, call of an EVAL, judgement of an IF; null for ELSE and END.
+         * Value of an ASSIGN, call of an EVAL, judgement of an IF or WHILE; null for ELSE, END,
+         * BREAK and CONTINUE.
          */
         final Expr expr;
         /**
-         * -1 until optimalJump sets it; CommandExec.call jumps to it for a false IF and for every
-         * ELSE.
+         * -1 until optimalJump sets it; CommandExec.call jumps to it for a false IF or WHILE, for
+         * every ELSE, BREAK and CONTINUE, and for the END of a while. The END of an if keeps -1.
          */
         public int jump = -1;
 
@@ -590,13 +624,14 @@
             if (commands == null) {
                 return;
             }
-            // Holds the unmatched IF or ELSE; an ELSE takes its IF's place so the following END
-            // pairs with it. Example: 0 IF, 1 ASSIGN, 2 ELSE, 3 ASSIGN, 4 END gives the IF jump 3
-            // and the ELSE jump 4.
+            // Holds the unmatched IF, ELSE or WHILE; an ELSE takes its IF's place so the following
+            // END pairs with it. Example: 0 IF, 1 ASSIGN, 2 ELSE, 3 ASSIGN, 4 END gives the IF jump
+            // 3 and the ELSE jump 4; 0 WHILE, 1 BREAK, 2 END gives the WHILE and the BREAK jump 3
+            // and the END jump 0.
             Stack<Integer> open = new Stack<Integer>();
             for (int i = 0; i < commands.size(); i++) {
                 Command c = commands.get(i);
-                if (c.type == Command.IF) {
+                if (c.type == Command.IF || c.type == Command.WHILE) {
                     open.push(i);
                 } else if (c.type == Command.ELSE && !open.isEmpty()) {
                     // A false if skips the ELSE mark itself and lands on the first command of the
@@ -604,8 +639,27 @@
                     commands.get(open.pop()).jump = i + 1;
                     open.push(i);
                 } else if (c.type == Command.END && !open.isEmpty()) {
-                    // The jump lands on the END itself, which does nothing when run.
-                    commands.get(open.pop()).jump = i;
+                    int start = open.pop();
+                    Command head = commands.get(start);
+                    if (head.type == Command.WHILE) {
+                        // A false judgement and every break leave the loop past its END, which
+                        // itself goes back to the judgement, as does every continue.
+                        head.jump = i + 1;
+                        c.jump = start;
+                        // Inner loops are closed first, so their breaks and continues are already
+                        // set and skipped here.
+                        for (int k = start + 1; k < i; k++) {
+                            Command inner = commands.get(k);
+                            if (inner.jump < 0 && inner.type == Command.BREAK) {
+                                inner.jump = i + 1;
+                            } else if (inner.jump < 0 && inner.type == Command.CONTINUE) {
+                                inner.jump = start;
+                            }
+                        }
+                    } else {
+                        // The jump lands on the END itself, which does nothing when run.
+                        head.jump = i;
+                    }
                 }
             }
         }
@@ -709,6 +763,10 @@
         }
 
         private static final String RESULT = "result";
+        /**
+         * Backward jumps one call may make, over all its loops together, before the run is cut off.
+         */
+        private static final int MAX_ROUNDS = 10000;
         private final FunctionTable functions;
         private final CallFunListener listener;
         /**
@@ -755,9 +813,13 @@
             return value != null ? value.mFValue : 0;
         }
 
-        /** Runs the registered commands; gives back the variable "result". */
+        /**
+         * Runs the registered commands; gives back the variable "result". A run whose loops go
+         * back more than MAX_ROUNDS times stops there with a warning.
+         */
         public ParameterObject call() {
             int pc = 0;
+            int rounds = 0;
             // With no commands registered nothing runs and the current "result" is returned.
             while (commands != null && pc < commands.size()) {
                 Command c = commands.get(pc);
@@ -774,7 +836,18 @@
                     }
                 } else if (c.type == Command.EVAL) {
                     eval(c.expr);
-                } else if ((c.type == Command.IF && !truth(eval(c.expr))) || c.type == Command.ELSE) {
+                } else if (((c.type == Command.IF || c.type == Command.WHILE) && !truth(eval(c.expr)))
+                        || c.type == Command.ELSE || c.type == Command.BREAK) {
+                    pc = c.jump;
+                    continue;
+                } else if ((c.type == Command.END && c.jump >= 0) || c.type == Command.CONTINUE) {
+                    // Going back to a while's judgement; a loop that never ends is cut off so the
+                    // calling thread is not held forever.
+                    if (++rounds > MAX_ROUNDS) {
+                        Log.w("ScriptEngine", group + "." + id + " line " + c.line + ": loop stopped after "
+                                + MAX_ROUNDS + " rounds");
+                        break;
+                    }
                     pc = c.jump;
                     continue;
                 }
